The shop active join dialog is written in Java-style Kotlin. Constant-returning overrides take a full block each, label text goes through setter calls, the countdown is started through a forced non-null assertion, and the window height sits behind nested reversed null checks with a shadowed name. This hides the few values and steps that matter. Please bring these parts in line with ordinary Kotlin style so the class reads quickly and carries no needless assertion. Behaviour must stay the same: sizes, texts, countdown length, button handling and every public member.

The dialog does little, but its Kotlin reads like Java carried over line by line. Four overrides each wrap one returned value in a block, two click listeners each spread a single `dismiss()` over three lines, label text goes through `setText`, and `initSize` guards one assignment with two nested `null !=` checks. None of this is a bug. The cost is that a reader has to get through the syntax before seeing that the class mostly supplies a dim amount of 0.5f, a width scale of 1f, a style, a layout and a short countdown.

The part I most want to change is the end of `timeDown`. It assigns a new `MyCountDownTimer` to `timer` and then calls `timer!!.start()`. The assertion is there because `timer` is a mutable nullable property, so the compiler will not smart-cast it even directly after the assignment. The object was created one statement earlier, so the code asserts something it already knows. If I call `start()` on the freshly constructed object through `also`, the non-null type comes from the constructor and the assertion has no reason to exist.

That does swap two steps: `start()` now runs just before the property is assigned instead of just after. The callbacks in `timeDown` touch only the two views and never read `timer`, so the order makes no difference to them. A local `val` followed by an assignment and a `start()` call would keep the old order, but it needs an extra name for an object used twice. I prefer `also`, and `timer` still holds the running countdown once `timeDown` returns.

For the label I use the `text` property. The opening call is `setText(3.toString())`, where the conversion matters because `TextView.setText` also has an overload that takes an integer resource id. Assigning to `text` accepts only a `CharSequence`, so that mix-up cannot compile, and the literal `"3"` says directly what appears. In `onTick`, `seconds` is never reassigned, so it becomes a `val` and loses its redundant parentheses.

The values shown do not move. With `millisUntilFinished` at 2999, the present lines compute 2999 / 1000 as 2 in `Long` arithmetic and set the text to "2"; the new lines do the same division and assign "2". With 999 remaining, both give "0". `onFinish` still writes "0", hides the label and shows the close button, in that order.

In `initSize`, the local `window` shadows the dialog's own property, and the layout parameters are called `progress`, which is misleading. The whole block means: if there is a window with attributes, set their height to the screen height in pixels. A safe-call assignment on `window?.attributes?.height` says exactly that. On a display 1920 pixels high, the height becomes 1920 either way. If the window or its attributes are null, the assignment is skipped, just as the nested checks skip it now. One small difference is that the display metrics are then not read at all, which has no visible effect. The present code changes the attributes object in place without assigning it back to the window, and I keep that as it is, since reassigning could trigger an extra layout update.

I keep the explicit return types on the overrides. They are part of the contract with the parent class, and inferring them from `R.style` or `R.layout` constants would only make that less clear. I also leave the empty `setOnDismissListener` block after the click listeners alone. It looks pointless, but setting it replaces any listener registered earlier, so taking it out could change what a caller observes. That is a separate question from style.

A test for this should pin behaviour, not form. After `timeDown`, the label should read "3" and be visible, the close button should be gone, and `timer` should be non-null. A tick at 2999 should show "2", and finishing should hide the label and show the close button. Clicking either the close or the ok button should dismiss the dialog, and after `initSize` the window attributes should carry the screen height.

@@ -41,21 +41,13 @@
     var mTTAd: GMNativeAd? = null
     var adConfig: ADConfig? = null
     var activity :Activity ?= null
-    override fun getDimAmount(): Float {
-        return 0.5f
-    }
+    override fun getDimAmount(): Float = 0.5f
 
-    override fun getWidthScale(): Float {
-        return 1f
-    }
+    override fun getWidthScale(): Float = 1f
 
-    override fun getAnimId(): Int {
-        return R.style.CenterDialogAnimation
-    }
+    override fun getAnimId(): Int = R.style.CenterDialogAnimation
 
-    override fun getContentViewId(savedInstanceState: Bundle?): Int {
-        return R.layout.dialog_shop_active_join
-    }
+    override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.dialog_shop_active_join
 
     override fun initView(savedInstanceState: Bundle?, mContentView: View) {
         dialog_answer_limit_close = mContentView.findViewById(R.id.dialog_answer_limit_close)
@@ -63,13 +55,8 @@
         dialog_answer_limit_banner = mContentView.findViewById(R.id.dialog_answer_limit_banner)
         dialog_answer_limit_time_down = mContentView.findViewById(R.id.dialog_answer_limit_time_down)
 
-        dialog_answer_limit_close.setOnClickListener {
-            dismiss()
-        }
-
-        dialog_answer_limit_ok.setOnClickListener {
-            dismiss()
-        }
+        dialog_answer_limit_close.setOnClickListener { dismiss() }
+        dialog_answer_limit_ok.setOnClickListener { dismiss() }
 
         setOnDismissListener {
         }
@@ -77,7 +64,7 @@
 
     fun timeDown() {
         // Starts at "3" so the text matches the 3000 ms duration before the first tick.
-        dialog_answer_limit_time_down.setText(3.toString())
+        dialog_answer_limit_time_down.text = "3"
         dialog_answer_limit_time_down.visibility = View.VISIBLE
         dialog_answer_limit_close.visibility = View.GONE
 
@@ -86,31 +73,24 @@
         timer = MyCountDownTimer(3 * 1000, 1 * 1000, object : MyCountDownTimer.ICountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms remaining displays as "2".
-                var seconds = (millisUntilFinished / 1000)
-                dialog_answer_limit_time_down.setText("$seconds")
+                val seconds = millisUntilFinished / 1000
+                dialog_answer_limit_time_down.text = "$seconds"
             }
 
             // Reveals the close button only after the full countdown has elapsed.
             override fun onFinish() {
-                dialog_answer_limit_time_down.setText("0")
+                dialog_answer_limit_time_down.text = "0"
                 dialog_answer_limit_time_down.visibility = View.GONE
                 dialog_answer_limit_close.visibility = View.VISIBLE
             }
-        })
-        timer!!.start()
+        }).also { it.start() }
     }
 
     override fun initSize() {
         super.initSize()
         // Window height is set to the screen height in pixels, so the dialog spans the full
         // display vertically.
-        val displayMetrics = context.resources.displayMetrics
-        val windowHeight = displayMetrics.heightPixels
-        val window = window
-        if (null != window) {
-            val progress = window.attributes
-            if (null != progress) progress.height = windowHeight
-        }
+        window?.attributes?.height = context.resources.displayMetrics.heightPixels
         // With both flags off, neither the back key nor an outside tap dismisses. While the
         // countdown runs, the ok button is the only way out.
         setCanceledOnTouchOutside(false)
